The example sends its mutations one after another, but some bad arguments are only noticed after the run has started changing the collection. A blank new owner address is first used by the final transfer call, and a collection id such as 1.5 or -3 is accepted as if it were valid. A run with a blank signer, sponsor or new owner address, or with a negative or fractional collection id, should fail with a message saying which argument is wrong, before any request is made. Valid arguments, and the error for non-numeric ids, should behave as they do today.

The program takes five positional arguments and feeds them to a row of calls that each change something: sponsorship, the transfers flag, then the transfer to a new owner. Only two things about those arguments are checked before the first request. The destructuring fails if there are fewer than five, and the BigDecimal constructor fails if the collection id is not a number. Everything else goes through as typed.

That matters because the run is a sequence with no way back. The new owner goes into the body of the transfer call, which is the last of the three, so nothing looks at it until the earlier mutations have already gone out. An empty shell variable in the fifth position is an easy mistake to make. Today it gives an empty string for newOwner, the destructuring is satisfied, and the body is built with an empty `to`. The service probably refuses that, but by then the sponsorship and the transfers flag have already been submitted and the collection is left half changed.

The collection id has a related gap. BigDecimal is the type the request bodies take, but it is a far wider type than an id. With "1.5" the present line yields a value with scale 1 and carries on; with "-3" it yields minus three and carries on. Neither can identify a collection, and the comment above the line only promises that non-numeric text is stopped. How the service treats such a value is not something this program should depend on, since the answer is knowable locally.

I could reorder the work so that all three fees are fetched first and the submits follow, hoping the service rejects bad input while pricing. That would change the printed order, which is a fee and then its hash for each call, and it rests on getFee validating addresses, which would have to be checked. Checking the arguments at the top of main is simpler and leaves the sequence alone. I keep the address check to blankness on purpose: judging whether a non-blank address is well formed needs knowledge of the address format, and that belongs to the service. A mistyped but non-blank new owner can therefore still fail late.

For the id I test the sign and then the scale after stripping trailing zeros. This is better than demanding digits only, because "7.0" and "1e3" are whole numbers that work now: stripped, they have scales 0 and -3, so they pass. "1.5" keeps scale 1 and is refused with "collection id must be a whole number of zero or more: 1.5". The parsed value is returned untouched, so an accepted id reaches the bodies exactly as before. I also avoid converting to an integer type, which would expand something like "1e999999999" in full for no benefit. Zero stays allowed, as I have no ground here for ruling it out.

On exceptions, text that is no number already raises NumberFormatException from the constructor, and I use the same type for negative and fractional ids so that all bad ids look alike. Blank addresses go through require, giving IllegalArgumentException with the argument's name, for example "new owner address must not be blank". The id is parsed before the addresses are examined, so a run with a non-numeric id still gets the same error even if an address is blank too. The comment on the parsing line and the description of the arguments need to state the wider rule. The collection service tests construct Ed25519Signer with its defaults, and nothing about the signer moves.

A test should call main against a local server that counts requests, and assert the count is zero for a blank fifth argument, for "1.5" and for "-3", along with the exception type. It should also pin "7.0" as accepted, and "abc" as still raising NumberFormatException. The blank new owner case is the one I care about most, because it is the one where the bad value is not used until the last call.

@@ -3,7 +3,8 @@
  * line, printing each one's fee and then its hash. Each service gets the same Ed25519Signer and
  * base path. The sponsorship and transfer calls build a payload and submit it. The transfers flag
  * goes through submitWatch instead. getFee runs before each submit, so it prices the call without
- * sending it.
+ * sending it. The arguments are checked before the first call, so a blank address or an impossible
+ * collection id stops the run with nothing sent.
  */
 package network.unique.example
 
@@ -35,14 +36,25 @@
     }
 }
 
-/** Arguments: base URL, signer address, collection id, sponsor address, new owner address. */
+/**
+ * Arguments: base URL, signer address, collection id, sponsor address, new owner address.
+ *
+ * The three addresses must not be blank, and the collection id must be a whole number of zero or
+ * more. Both rules are checked before the first request, because the mutations run one after
+ * another and a later one that fails does not undo those already sent.
+ */
 fun main(args: Array<String>) {
     // Destructuring an array needs at least five arguments; with fewer it throws
     // ArrayIndexOutOfBoundsException, and any extra arguments are ignored.
     val (basePath, address, collection, sponsor, newOwner) = args
-    // A non-numeric collection argument throws NumberFormatException here, before any request is
-    // made.
-    val collectionId = BigDecimal(collection)
+    // A collection argument that is non-numeric, negative or fractional throws
+    // NumberFormatException here, before any request is made.
+    val collectionId = parseCollectionId(collection)
+    // The new owner is not used until the last call, so a blank one has to be caught here rather
+    // than after the earlier mutations have gone out.
+    requireAddress("signer address", address)
+    requireAddress("sponsor address", sponsor)
+    requireAddress("new owner address", newOwner)
     // The default constructor generates a new key pair, so every run signs with a different key.
     val signer = Ed25519Signer()
     // The signer holds the key, so the services' seed is left empty.
@@ -64,3 +76,21 @@
     println("transfer fee: ${transfer.getFee(transferBody).raw}")
     println("transfer hash: ${transfer.submit(transfer.build(transferBody), seed).hash}")
 }
+
+/**
+ * BigDecimal also reads negative and fractional numbers, which cannot be collection ids, so they
+ * are refused with the same exception as text that is no number. Whole numbers written as 7.0 or
+ * 1e3 are accepted, and the value is returned just as it was parsed.
+ */
+private fun parseCollectionId(text: String): BigDecimal {
+    val id = BigDecimal(text)
+    if (id.signum() < 0 || id.stripTrailingZeros().scale() > 0) {
+        throw NumberFormatException("collection id must be a whole number of zero or more: $text")
+    }
+    return id
+}
+
+/** Only blankness is checked; whether the address is well formed is left to the service. */
+private fun requireAddress(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
